A promotional banner carries the country code and the user stage it is aimed at, but nothing says how to read them. A missing key arrives as an empty string and an explicit null as null, so each screen has to work out the targeting alone and can easily get it wrong.

Let callers ask whether a banner suits a given user, and narrow the configured banners to the suitable ones in their existing order. A blank restriction means everyone, letter case and surrounding spaces don't matter, and a banner without an image never qualifies. JSON and parcel handling stay unchanged.

The class holds `promoBannerCountryCode` and `promoBannerUserStage` as plain nullable strings, and both default to an empty string. Nothing near these declarations says what a value means or how it is compared with a user's own country and stage. The banner therefore knows its audience, but it can't answer the one question the audience fields exist for. Whoever wants to respect the targeting has to invent the rule outside the class.

That rule is easy to get wrong because "no restriction" has two forms. The header comment explains that the defaults apply only when an argument is omitted, as the JSON adapter does for missing keys. A banner without a `country_code` key therefore ends up with an empty string, while an explicit null in the JSON probably stays null, since the property type allows it. The Parcel path passes every argument, so it never falls back to a default. A check that handles only one of the two forms hides some banners that are meant for everyone.

Take a banner with country code "IN", an empty user stage and the image "promo.png", and a user whose country is "in" and whose stage is "new". With only the raw properties to go on, the obvious `==` comparison gives false for the country, because the case differs. It also gives false for the stage, because an empty string is not "new". With `isShowableTo("in", "new")` the image is present, the country matches regardless of case, and the empty stage admits anyone, so the result is true. For the same banner, `isShowableTo("US", "new")` is false.

I put the decision on the banner itself, because all three inputs it needs from the banner are already properties there. The other way the code suggests is to normalise the strings on construction, so that null and empty collapse into one value. I don't want that, because the primary constructor is what the generated adapter calls, and a normalised property would change what existing readers of these fields get. Interpreting the values at the moment of the question leaves the stored data exactly as it arrived.

Both restrictions follow the same rule, so one private helper, `admits`, serves them both. It trims the restriction, returns true if nothing is left, and otherwise compares it with the trimmed user value through `equals` with `ignoreCase = true`. I prefer that to lowercasing both sides with the device locale, because a Turkish locale maps "I" to a dotless letter, and "IN" would then no longer match "in". The `equals` call doesn't consult the locale at all.

An unknown user value needs a deliberate answer. If the country isn't known yet, the caller passes null, and a banner restricted to "IN" is held back, because comparing "IN" with null is false. A banner with no country restriction still passes, since the helper returns before it looks at the user's value. I think this is the safer direction: showing a country-specific offer to someone of unknown origin is worse than showing it a little later. The KDoc says so, because a caller could reasonably expect the opposite.

The image belongs to the same question. `promoBannerImg` is nullable and has no default, so a banner can exist without anything to draw, and it would probably become an empty page on the home screen. `isShowableTo` therefore returns false for a null or blank image before it looks at the audience. I leave the aspect ratio out of the decision. Its default of 0f only tells me that the ratio is unknown, and whether the view can cope with that is something the layout code has to settle.

Callers will mostly start from a list, not a single banner. `AppConfigResponse` declares its banners as a nullable list that defaults to null, so the list function, `selectFor`, accepts null and returns an empty list for it. It filters and does nothing else, so the order of the configuration survives. I considered putting the more narrowly targeted banners first, but that would override an order that was probably chosen on purpose. I mark the function `@JvmStatic`, so that Java code can call it on the class directly, in the same spirit as the `@JvmField` on `CREATOR`.

Nothing that exists has to move for this. The constructor parameters keep their names, types, defaults and order, so the generated adapter's call still compiles, and `trackBannerClick` in the pager adapter still receives the same type. I write the check as a function and not as a property, so that the Moshi code generator has no further property to consider. No screen filters differently until it calls the new function. A screen that does so should use the filtered list for its positions too, and that still has to be checked where the pager is filled.

The tests should pin down the rule with plain instances. Null, empty and space-only restrictions must each admit any user, including one whose country and stage are null. "IN" must accept "in" and " IN ", and must reject "US" and null. A banner that matches on country but not on stage must be rejected, and so must a fully matching banner with a null or blank image. For the list, I want one case with null input that gives an empty list, and one with several matches around a mismatch that shows the order is kept.

@@ -5,6 +5,10 @@
  * presence flag so that a null id survives the trip. The default values on the primary constructor
  * apply only when an argument is omitted, as the JSON adapter does for missing keys; the Parcel
  * path passes every argument.
+ *
+ * The banner also decides which users it is meant for. The country code and the user stage are
+ * restrictions on the audience, and the stored strings are interpreted only when that question is
+ * asked, so the properties always hold exactly what the JSON or the parcel delivered.
  */
 package com.fenrero.dtos
 
@@ -23,10 +27,13 @@
     val promoBannerId: Int? = 0,
     @Json(name = "title")
     val promoBannerTitle: String? = "",
+    // Null or blank means that the banner is meant for every country.
     @Json(name = "country_code")
     val promoBannerCountryCode: String? = "",
+    // Null or blank means that the banner is meant for every user stage.
     @Json(name = "user_stage")
     val promoBannerUserStage: String? = "",
+    // A banner whose image is null or blank is never showable.
     @Json(name = "image")
     val promoBannerImg: String?,
     @Json(name = "aspect_ratio")
@@ -54,6 +61,21 @@
     )
 
     /**
+     * Tells whether this banner can be shown to a user from [countryCode] who is at [userStage].
+     * Letter case and surrounding whitespace do not matter. Pass null for a value that is not
+     * known; a banner that is restricted on that value is then held back, while an unrestricted
+     * one still qualifies.
+     */
+    fun isShowableTo(countryCode: String?, userStage: String?): Boolean {
+        // Without an image there is nothing to draw, whoever the user is.
+        if (promoBannerImg.isNullOrBlank()) {
+            return false
+        }
+        return admits(promoBannerCountryCode, countryCode) &&
+            admits(promoBannerUserStage, userStage)
+    }
+
+    /**
      * Writes in the exact order the Parcel constructor reads: id flag and value, title, country
      * code, user stage, image, aspect ratio, target key, target URL. Reordering either side shifts
      * every later field.
@@ -78,6 +100,20 @@
 
     companion object {
 
+        /**
+         * Returns the banners that can be shown to a user from [countryCode] who is at
+         * [userStage], in the order in which they are configured. A configuration without banners,
+         * given as null, yields an empty list.
+         */
+        @JvmStatic
+        fun selectFor(
+            banners: List<HomeScreenPromotionalBanner>?,
+            countryCode: String?,
+            userStage: String?
+        ): List<HomeScreenPromotionalBanner> {
+            return banners.orEmpty().filter { it.isShowableTo(countryCode, userStage) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeScreenPromotionalBanner> =
             HomeScreenPromotionalBannerCreator()
@@ -92,5 +128,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares one audience restriction of a banner with the user's own value. A missing JSON
+         * key arrives as an empty string and an explicit null as null; both admit everyone.
+         */
+        private fun admits(restriction: String?, userValue: String?): Boolean {
+            val required = restriction?.trim()
+            if (required.isNullOrEmpty()) {
+                return true
+            }
+            // ignoreCase does not depend on the device locale, unlike lowercasing with it.
+            return required.equals(userValue?.trim(), ignoreCase = true)
+        }
     }
 }
